When the panel's fragment is rebuilt, for example after a rotation or after the app is restored from the background, the eraser forgets what the user chose. Recover mode comes back as erase, and the highlighted icon and the message sent to Unity can disagree with the size shown. The brush mode and size the user picked should survive recreation. After recreation the panel should show them and send the matching mode and size to Unity once. First-run behaviour and the reset to erase with the small brush when the panel is shown again stay as they are.

The fragment keeps the current brush mode in the field `mark`, 0 for erase and 1 for recover. The brush size lives only in the checked state of the three radio buttons `wipe_size_s`, `wipe_size_m` and `wipe_size_l`. Nothing writes `mark` or the size into the instance state. A recreated fragment starts with `mark` at its default of 0, and `initView` calls `changeState(0)` unconditionally, so the panel always comes back looking like erase.

The size side is worse. On recreation Android probably restores the radio buttons' checked state by itself, after `onCreateView` has returned and after `initView` has attached `checkedChangeListener`. That restore fires the listener, which reads the reset `mark` of 0 and sends the erase code. Take recover with the large brush, then a rotation. Today the new instance has `mark` 0. If the layout pre-checks small, which `initView`'s own check suggests, it sends "1|1" at once. The automatic restore then checks large and the listener sends "1|3". Unity ends up erasing with the large brush while the user had chosen recover. The icons show erase too, so the panel at least agrees with Unity, but the user's mode is gone.

I want `onSaveInstanceState` to store `mark` and the checked size code. `initView` should apply both before any listener is attached, so the restore itself cannot produce a stray message. It then draws the matching state through `changeState(mark)` and sends the restored pair explicitly. In the example, the new instance restores `mark` to 1 and checks `wipe_size_l` with no listener attached. It shows the recover look and sends "2|3". When the automatic view restore later checks large again, the button is already checked, so no change event fires and nothing further is sent.

I store the size as the same code strings that make up the payload, `SMALL`, `MIDDLE` and `LARGE`, rather than view ids. The ids are generated resource values and the codes are already the fragment's vocabulary for sizes. A small lookup maps a saved code back to its radio button. An unknown or missing code maps to no button, and the layout's default check then stands.

`mark` is saved as an int. On restore, any value other than 1 is treated as erase. The listener deliberately sends nothing for a mark outside 0 and 1, and I don't want a damaged bundle to leave the panel in a mode that never talks to Unity. Restoring to erase keeps it usable.

The payload is built in five places today. The listener has three cases, each with an erase and a recover branch, and `wipeClick`, `recoverClick`, `initView` and `onHiddenChanged` each spell it out again. Restoring state would add one more place that must agree with the others. So I am pulling the mode half into one helper that returns `WIPE` or `RECOVER` from `mark`, or null for anything else. I am pulling the size half of the click handlers into one helper that returns the checked size code or null. A single send method combines them and sends nothing if either half is null.

The send method keeps every existing rule. The listener still sends nothing for an unexpected mark. `wipeClick` and `recoverClick` still send nothing when no size is checked. Each payload keeps its exact text, so Unity gets the same "WipeAndRecover" calls with the same "mode|size" strings.

I could have skipped the helpers and kept a `size` field updated by the listener. That would add a second copy of state the radio buttons already hold, and it would need updating on every path, including `onHiddenChanged`. Reading the checked buttons when saving is simpler. It also stays right after `onDestroyView`, because the fields still point at the old views and those views keep their checked state. The one case with no views at all is saving before `onCreateView` has ever run. There I store only `mark` and skip the size, which is why the save checks `wipe_size_s` for null. This guard exists only because the state being saved depends on the views.

Fresh creation must not change. With no saved bundle, `initView` keeps its old rule of sending "1|1" only when `mark` is 0 and small is checked. On a brand-new instance that matches today's behaviour exactly, and `changeState(mark)` is the same as `changeState(0)` because `mark` is 0.

One behaviour does change on purpose. If the same instance rebuilds its view, for example when it returns from the back stack, `mark` keeps its value but `initView` used to repaint the erase look regardless. With `changeState(mark)` the icons now match the mode that size changes will actually send, which is the inconsistency this work is about.

`onHiddenChanged` stays as it is. Showing the fragment again still resets to erase with the small brush and sends "1|1", so the reset and the restore do not fight. The reset applies when the panel is re-shown. The restore applies when the fragment object is rebuilt. The first-run help dialog and the `onStop` preference write are also untouched. A restored instance reads the same flag, so the dialog appears only while the flag is still unset, as before.

The switches stay out of scope. `SwitchButton` is a custom view, and I would rather not assume it saves its own state or accepts a programmatic check the same way a radio button does. Mode and size are what the "WipeAndRecover" payload depends on, and those are what get lost today.

A test should cover four cases. The first is recover with large, then save and recreate: the panel shows the recover icons and exactly one "2|3" goes out with no erase payload before it. The second is erase with middle, where recreation sends "1|2". The third is a bundle holding a mark of 5, which comes back as erase. The fourth is fresh creation with small pre-checked, which still sends "1|1" once. Calling `wipeClick` and `recoverClick` with each size checked should produce the same strings as before, and with nothing checked they should send nothing.

The file's header comment describes the mode field and the reset on show. I am adding a sentence saying that the mode and size now outlive recreation. I am also rewording the listener and click-handler comments so they point at the shared send method and no longer describe the removed inline branches.

@@ -5,7 +5,8 @@
  * mark holds the current mode; the size listener and the click handlers both read it, so it must
  * be set before a size change fires. A one-shot animated help dialog appears on first run, tracked
  * in the "first_running" preferences that onStop updates, and showing the fragment again resets it
- * to erase with the small brush.
+ * to erase with the small brush. The mode and size are kept in the saved instance state, so a
+ * recreated fragment shows them again and resends the same payload once.
  */
 package com.sybeto.charactercamera.frag;
 
@@ -71,6 +72,12 @@
 	 */
 	private static final String MIDDLE = "2";
 	private static final String LARGE = "3";
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode and the size code, so a recreated
+	 * fragment can show and send the same "mode|size" payload again.
+	 */
+	private static final String STATE_MARK = "wipe_state_mark";
+	private static final String STATE_SIZE = "wipe_state_size";
 	/** 当前模式：0 擦除，1 恢复 */
 	int mark;
 	public WipeFragment() {
@@ -81,7 +88,7 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the Fragment attaches the returned view itself.
 		View view = inflater.inflate(R.layout.wipe_frag, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
@@ -94,7 +101,7 @@
 	 * Fields used by the listeners and lifecycle callbacks are assigned only here, so this must
 	 * run before any of them fires.
 	 */
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		iv_wipe = (ImageView) view.findViewById(R.id.iv_wipe);
 		iv_recover = (ImageView) view.findViewById(R.id.iv_recover);
 		iv_swip_help = (ImageView) view.findViewById(R.id.iv_swip_help);
@@ -107,16 +114,24 @@
 		wipe_size_l = (RadioButton) view.findViewById(R.id.wipe_size_l);
 		left_sbBtn = (SwitchButton) view.findViewById(R.id.wipe_left_switchbtn);
 		right_sbBtn = (SwitchButton) view.findViewById(R.id.wipe_right_switchbtn);
+		// 恢复上次的模式和大小
+		// Applied before the listeners are attached, so restoring the size sends nothing by
+		// itself; the restored pair is sent once below.
+		restoreState(savedInstanceState);
 		// 擦除大小
 		wipe_size_rg.setOnCheckedChangeListener(checkedChangeListener);
 		// 半透明/擦除区域开关监听事件
 		left_sbBtn.setOnCheckedChangeListener(SwitchBtnChangeListener);
 		right_sbBtn.setOnCheckedChangeListener(SwitchBtnChangeListener);
-		// On a fresh instance mark is 0, so if the layout pre-checks the small size Unity is told
-		// "1|1" (erase, small) at once.
-		if (mark == 0 && wipe_size_s.isChecked()) {
-			sendMsgToUnity("WipeAndRecover", WIPE + "|" + SMALL);
-		} 
+		if (savedInstanceState != null) {
+			// A recreated fragment tells Unity the saved mode and size, for example "2|3" for
+			// recover with the large brush.
+			sendBrush(checkedSize());
+		} else if (mark == 0 && wipe_size_s.isChecked()) {
+			// On a fresh instance mark is 0, so if the layout pre-checks the small size Unity is
+			// told "1|1" (erase, small) at once.
+			sendBrush(SMALL);
+		}
 		/** 自定义对话框 */
 		swipDialog = new Dialog(getActivity(), R.style.Dialog_No_full);
 		swip_dialog_view = LayoutInflater.from(getActivity()).inflate(
@@ -130,8 +145,9 @@
 		iv_recover.setOnClickListener(this);
 		iv_swip_help.setOnClickListener(this);
 		btn_swip_reset.setOnClickListener(this);
-		// Starts in the erase look, matching mark's default of 0.
-		changeState(0);
+		// Shows the look matching mark: erase on a fresh instance, where mark is 0, or the
+		// restored mode after recreation.
+		changeState(mark);
 		// 是否第一次运行
 		settings = getActivity().getSharedPreferences("first_running", Context.MODE_PRIVATE);
 		// Defaults to true when the key is absent, so the help dialog shows until onStop has
@@ -213,6 +229,67 @@
 			iv_recover.setBackgroundResource(R.drawable.recover_selected);
 			tv_wipe.setTextColor(getResources().getColor(R.color.text_gray));
 			tv_recover.setTextColor(getResources().getColor(R.color.big_red));
+		}
+	}
+
+	/**
+	 * Puts back the mode and size kept by onSaveInstanceState. A mark other than 1 comes back as
+	 * erase, and a missing or unknown size leaves the layout's own check in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMark = savedInstanceState.getInt(STATE_MARK, 0);
+		mark = (savedMark == 1) ? 1 : 0;
+		RadioButton sizeButton = sizeButton(savedInstanceState.getString(STATE_SIZE));
+		if (sizeButton != null) {
+			sizeButton.setChecked(true);
+		}
+	}
+
+	/** 根据大小标识找到对应按钮，未知标识返回 null */
+	private RadioButton sizeButton(String size) {
+		if (SMALL.equals(size)) {
+			return wipe_size_s;
+		} else if (MIDDLE.equals(size)) {
+			return wipe_size_m;
+		} else if (LARGE.equals(size)) {
+			return wipe_size_l;
+		}
+		return null;
+	}
+
+	/** 当前选中的大小标识，没有选中时返回 null */
+	private String checkedSize() {
+		if (wipe_size_s.isChecked()) {
+			return SMALL;
+		} else if (wipe_size_m.isChecked()) {
+			return MIDDLE;
+		} else if (wipe_size_l.isChecked()) {
+			return LARGE;
+		}
+		return null;
+	}
+
+	/** 当前模式标识：mark 为 0 时擦除，1 时恢复，其它值返回 null */
+	private String modeCode() {
+		if (mark == 0) {
+			return WIPE;
+		} else if (mark == 1) {
+			return RECOVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the "mode|size" payload for the current mark and the given size code; nothing is
+	 * sent when the mark is not 0 or 1 or when no size is given.
+	 */
+	private void sendBrush(String size) {
+		String mode = modeCode();
+		if (mode != null && size != null) {
+			sendMsgToUnity("WipeAndRecover", mode + "|" + size);
 		}
 	}
 
@@ -242,35 +319,23 @@
 	/** 擦除大小监听事件 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
-		// Combines the newly checked size with mark; for example, middle in recover mode sends
-		// "2|2", and a mark other than 0 or 1 sends nothing.
+		// Combines the newly checked size with mark through sendBrush; for example, middle in
+		// recover mode sends "2|2", and a mark other than 0 or 1 sends nothing.
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.wipe_size_s:
 				/** 擦除/恢复 */
-				if (mark == 0) {
-					sendMsgToUnity("WipeAndRecover", WIPE + "|" + SMALL);
-				} else if (mark == 1) {
-					sendMsgToUnity("WipeAndRecover", RECOVER + "|" + SMALL);
-				}
+				sendBrush(SMALL);
 				break;
 			case R.id.wipe_size_m:
 				/** 擦除/恢复 */
-				if (mark == 0) {
-					sendMsgToUnity("WipeAndRecover", WIPE + "|" + MIDDLE);
-				} else if (mark == 1) {
-					sendMsgToUnity("WipeAndRecover", RECOVER + "|" + MIDDLE);
-				}
+				sendBrush(MIDDLE);
 				break;
 			case R.id.wipe_size_l:
 				/** 擦除/恢复 */
-				if (mark == 0) {
-					sendMsgToUnity("WipeAndRecover", WIPE + "|" + LARGE);
-				} else if (mark == 1) {
-					sendMsgToUnity("WipeAndRecover", RECOVER + "|" + LARGE);
-				}
+				sendBrush(LARGE);
 				break;
 			default:
 				break;
@@ -330,24 +395,16 @@
 		mark = 0;
 		changeState(0);
 		// Resends the currently checked size with the erase code, because switching mode alone
-		// fires no size event; if no size is checked, nothing is sent.
-		if (wipe_size_s.isChecked()) {
-			sendMsgToUnity("WipeAndRecover", WIPE + "|" + SMALL);
-		} else if (wipe_size_m.isChecked()) {
-			sendMsgToUnity("WipeAndRecover", WIPE + "|" + MIDDLE);
-		} else if (wipe_size_l.isChecked()) {
-			sendMsgToUnity("WipeAndRecover", WIPE + "|" + LARGE);
-		}
+		// fires no size event; if no size is checked, sendBrush sends nothing.
+		sendBrush(checkedSize());
 	}
 
 	/** 恢复点击事件 */
 	 public void recoverClick() {
-		  // Mirrors wipeClick but uses mode 1 and the recover code "2".
+		  // Mirrors wipeClick but uses mode 1, so sendBrush picks the recover code "2".
 		  System.out.println("recover mark:" + mark); mark = 1;
 		  changeState(1);
-		  if (wipe_size_s.isChecked()) { sendMsgToUnity("WipeAndRecover", RECOVER + "|" + SMALL); } else
-		  if (wipe_size_m.isChecked()) { sendMsgToUnity("WipeAndRecover", RECOVER + "|" + MIDDLE); } else
-		  if (wipe_size_l.isChecked()) { sendMsgToUnity("WipeAndRecover", RECOVER + "|" + LARGE); } }
+		  sendBrush(checkedSize()); }
 	 
 
 	 @Override 
@@ -375,6 +432,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前模式和大小，重建后恢复
+		outState.putInt(STATE_MARK, mark);
+		// The size buttons exist only once onCreateView has run; before that only the mode is
+		// kept and the layout's own check applies after recreation.
+		if (wipe_size_s != null) {
+			String size = checkedSize();
+			if (size != null) {
+				outState.putString(STATE_SIZE, size);
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// After the first run false is stored, so the help dialog shows automatically only once;
